When a run on the Bluetooth Wi-Fi setup screen goes wrong, the user gets little help. If the token request fails, the device's row never says so. If activation fails, the row says only "连接失败" and the reason goes only to the log. The start button then stays hidden, so a mistyped password cannot be corrected from here.

Every failed device should show as failed, with the reported reason when there is one. When a run ends with failures, the start button should return, and the next run should cover only devices not yet connected. After full success it stays hidden.

The screen configures devices one after another and has two ways to fail: the token request and the activation itself. They are treated differently today. Activation failure sets code 3, which the adapter turns into "连接失败". Token failure writes a log entry and calls blueToothDevOnLineEnd.end(), but never touches the row. The comment beside setIndexStatus(index, 1) says as much: the row stays at its previous code. On a first run that leaves the device looking as though nothing was ever tried.

The second gap is the reason. On activation failure, msg is formatted into the log and then dropped as far as the user is concerned. The token branch likewise logs s and s1 and nothing more. A wrong password, a device out of range and a server refusal therefore all look alike on the screen, although they call for different responses from the person holding the phone.

The third gap is recovery. The OK handler hides start and nothing in that handler or its chain brings it back, so the sequence runs once per visit. That is reasonable when everything connects, but after a failure the user has to leave the screen and come back. Simply leaving the button visible would be worse, because a second press in mid-run would move inedex under a chain that is still working. The button should return only when the chain has nothing left to start.

Bringing the button back is not enough by itself, because showView sets inedex to 0. A second run would send devices that are already connected through setup again, which wastes time and might turn a good row into a failed one. So I want a small helper, nextUnconnected, that starts at a given index and skips every entry whose code is 2. showView uses it from 0, and the chain callback uses it from inedex + 1. Both then agree on which devices are still to do.

Take three devices where the first connects, the second fails at the token step with message "timeout", and the third fails activation with message "bad password". Under the present lines the rows end as "连接成功", no status text, and "连接失败". The last end finds inedex at 2, the test 2 < 2 is false, and the button stays gone. Under the new lines the second and third rows read "连接失败：timeout" and "连接失败：bad password". inedex becomes 3, 3 < 3 is false, indexStatus contains a 3, and start is visible again.

If the user now presses start and confirms a password, nextUnconnected(0) passes over the first device and returns 1. Rows two and three go back to empty text, and the second device is attempted first. Its end moves inedex to 2, and the end after that moves it to 3 and closes the run. The first row keeps its "连接成功" throughout. If both succeed this time, no 3 is left in the list and the button stays hidden.

A failure has to be recorded as a code and a text together, so I put both into one method, setFailed, and make it the only place that writes code 3. The adapter can then rely on a text being there for every failed row. The alternative is to pass the reason through setIndexStatus, but that would burden the calls for codes 1 and 2 with an argument they have no use for. A map keyed by row index is enough to hold the texts, since only failed rows need one.

The reason itself may be missing. The message strings come from the SDK, and I would not assume they are always filled. setFailed therefore takes the message first, falls back to the error code when the message is null or empty, and shows plain "连接失败" when neither says anything. For the activator the code is a number, so String.valueOf gives at least something to quote. The token callback already has two strings, which I take to be code and message in that order, matching how they are logged. The log entries keep their present wording.

Order inside the OK handler matters. At present the button is hidden after onlineStart is called. If an attempt ended before onlineStart returned, with a single device, the chain would show the button and the next statement would hide it again. Hiding it first removes that dependence on timing. The same goes for clearing old failures: it has to happen before the first attempt, or it could wipe a fresh result.

Clearing happens only once the user has confirmed the password and the Wi-Fi check in the handler has passed. Someone who opens the dialog and backs out still sees the reasons from the previous run. Clearing is also needed for display, because a row reaches code 1 only when its token arrives. Without it, a device waiting for its second attempt would go on claiming to have failed. Because the chain reads the password from the dialog and name is taken afresh in each OK handler, a corrected password or a different network takes effect on the next run.

I rely on each attempt reporting its end once, as the chain already does; a late second report from an earlier run could advance a newer one, and that is worth checking against the SDK. The status text view may also be narrow, so a long message could wrap or be cut off, which needs a look at the row layout. The screen is opened with a plain activity intent from the main activity and from the Bluetooth search helper, and neither depends on anything that changes here.

Tests should pin the mixed case above: a token failure gives a failed row with its message, the run still moves on, and the button returns only after the last device. A second run should skip connected devices and never call the activator for them. Further cases worth having are an empty message with a code, a null message with no code, a single device whose failure arrives synchronously, and a run where everything succeeds and the button stays hidden.

@@ -116,8 +116,9 @@
     InputPasswordView passwordView;
 
     private void showView() {
-        // Reset so each run starts again from the first device.
-        inedex = 0;
+        // Each run starts at the first device that is not connected yet, so a run after a failure
+        // does not configure connected devices again.
+        inedex = nextUnconnected(0);
         if (Utils.wifiTo(BlueToothDevListActivity.this)) {
             if (passwordView == null)
                 passwordView = new InputPasswordView(BlueToothDevListActivity.this);
@@ -132,19 +133,22 @@
                     // "ssid", so the password can be found again by network name.
                     ShareUtils.put(BlueToothDevListActivity.this, name, passwordView.getPassword());
                     ShareUtils.put(BlueToothDevListActivity.this, "ssid", name);
-                    // Chains the devices: each end() advances inedex and starts the next device
-                    // while one remains. With three devices, the ends at 0 and 1 start devices 1
-                    // and 2; the end at 2 finds 2 < 2 false and stops.
+                    // Both steps come before the first onlineStart, so a result that arrives at
+                    // once is neither wiped nor followed by hiding the button again.
+                    start.setVisibility(View.GONE);
+                    clearFailures();
+                    // Chains the devices: each end() moves inedex to the next device that is not
+                    // connected and starts it. When none remains the run is over, and the start
+                    // button comes back only if a device failed, so that it can be tried again.
                     blueToothDevOnLineEnd = () -> {
-                        if (inedex < ValueUtils.blueTootlBoxBeans.size() - 1) {
-                            inedex++;
+                        inedex = nextUnconnected(inedex + 1);
+                        if (inedex < ValueUtils.blueTootlBoxBeans.size()) {
                             onlineStart(inedex, name, passwordView.getPassword(), ValueUtils.blueTootlBoxBeans.get(inedex).scanDeviceBean, blueToothDevOnLineEnd);
+                        } else if (indexStatus.contains(3)) {
+                            start.setVisibility(View.VISIBLE);
                         }
                     };
                     onlineStart(inedex, name, passwordView.getPassword(), ValueUtils.blueTootlBoxBeans.get(inedex).scanDeviceBean, blueToothDevOnLineEnd);
-                    // The start button stays hidden after the run, so this screen runs the
-                    // sequence once.
-                    start.setVisibility(View.GONE);
                     passwordView.dismissDialog();
                 }
             });
@@ -196,6 +200,45 @@
     private void setIndexStatus(int index, int status) {
         this.indexStatus.set(index, status);
         blueToothDevListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text of each failed device by its index; setFailed fills it whenever it sets status 3.
+     */
+    Map<Integer, String> failTexts = new HashMap<>();
+
+    /**
+     * Marks one device as failed and keeps the text for its row: the reason when there is one,
+     * otherwise the error code, otherwise only the fact that it failed.
+     */
+    private void setFailed(int index, String code, String reason) {
+        String detail = reason == null || reason.isEmpty() ? code : reason;
+        failTexts.put(index, detail == null || detail.isEmpty() ? "连接失败" : "连接失败：" + detail);
+        setIndexStatus(index, 3);
+    }
+
+    /**
+     * Puts failed devices back to not started, so their rows do not show an old failure while
+     * they wait for the new attempt.
+     */
+    private void clearFailures() {
+        for (int i = 0; i < indexStatus.size(); i++) {
+            if (indexStatus.get(i) == 3) {
+                setIndexStatus(i, 0);
+            }
+        }
+    }
+
+    /**
+     * First index at or after from whose device is not connected; not below the list size when
+     * there is none.
+     */
+    private int nextUnconnected(int from) {
+        int index = from;
+        while (index < ValueUtils.blueTootlBoxBeans.size() && indexStatus.get(index) == 2) {
+            index++;
+        }
+        return index;
     }
 
     TipsView tipsView;
@@ -212,8 +255,8 @@
                 new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
-                        // Status 1 is shown only once a token arrives; a token failure leaves the
-                        // row at its previous code.
+                        // Status 1 is shown only once a token arrives; a token failure takes the
+                        // row straight to 3.
                         setIndexStatus(index, 1);
                         MultiModeActivatorBean multiModeActivatorBean = new MultiModeActivatorBean();
                         multiModeActivatorBean.deviceType = bean.getDeviceType();
@@ -256,7 +299,7 @@
                                         // holds only the message that includes msg.
                                         logs.put("log", String.format("蓝牙配网failure：%s", msg));
                                         MethodChannels.appLog(logs);
-                                        setIndexStatus(index, 3);
+                                        setFailed(index, String.valueOf(code), msg);
                                         blueToothDevOnLineEnd.end();
                                     }
                                 }
@@ -270,6 +313,7 @@
                         logs.put("type", "config_wifi_blue");
                         logs.put("log", String.format("蓝牙配网获取token失败(%s)-(%s)", s, s1));
                         MethodChannels.appLog(logs);
+                        setFailed(index, s, s1);
                         // Still advances the chain, so one failed token request does not stop the
                         // remaining devices.
                         blueToothDevOnLineEnd.end();
@@ -336,7 +380,7 @@
                     viewHold.dev_status.setText("连接成功");
                     break;
                 case 3:
-                    viewHold.dev_status.setText("连接失败");
+                    viewHold.dev_status.setText(failTexts.get(position));
                     break;
             }
             return convertView;
